The block entity renderer is built from Host's provider with the same cast in two tests. The "textures/block/<name>.png" assertion is spelled out three times. A plain digital clock entity even gets its texture checked twice. Keeping these in step by hand is error-prone, so each should be written once.

Today the per-type loop builds each renderer inline. It takes the provider from Host.blockEntityRenderers, calls m_173570_ with a fresh Context, and casts the result to a GeckoLib block renderer. The kitchen sink test repeats that chain with its own cast. The expected texture string "ponders_roleplay_mod:textures/block/" + name + ".png" also appears in full in three places: twice in the loop and once, already concatenated, in the sink test.

The two texture checks in the loop overlap. One is guarded by the entity class being AnimatedTileEntity or TrashbinStage2TileEntity, the other by the name starting with "digital_clock". An entity that meets both conditions gets the identical assertion twice.

I want one private helper that turns a BlockEntityType into a GeoBlockRenderer<AnimatedTileEntity>, and one that asserts a renderer's texture location for a block texture name. A renderer typed on AnimatedTileEntity is enough for the sink, because the loop already casts every block entity, the kitchen sink's included, to AnimatedTileEntity. I prefer this to a generic method bounded on GeckoLib's animatable interface, which would need a new import for no gain.

In the loop, I compute the "checked by texture" condition once as a boolean. When it is false, the model name check runs. When it is true, or the name starts with "digital_clock", the texture check runs once. The set of assertions per type stays the same, and so does their order: the model check still comes before the digital clock texture check. Only the exact duplicate disappears.

Two examples. A plain AnimatedTileEntity registered as "digital_clock_3" currently asserts ".../digital_clock_3.png" twice; afterwards it asserts it once. A KitchenSinkTileEntity type still asserts "KitchenSinkBlockModel" and no texture. In the sink test, after the state change to BLOCKSTATE 3, the helper called with "kitchensink3" expects "ponders_roleplay_mod:textures/block/kitchensink3.png", exactly the string asserted now. The Context construction and the cast now live only in the helper, so BlockEntityRendererProvider is still imported and used. The comments around the renderer construction are adjusted to the new form.

@@ -176,6 +176,19 @@
 		assertEquals(25, screens.size());
 	}
 
+	/**
+	 * Builds the type's renderer from Host's provider with a fresh Context; the cast fails the
+	 * test if it is not a GeckoLib block renderer.
+	 */
+	private static GeoBlockRenderer<AnimatedTileEntity> renderer(BlockEntityType<?> type) {
+		return (GeoBlockRenderer<AnimatedTileEntity>) Host.blockEntityRenderers.get(type).m_173570_(new BlockEntityRendererProvider.Context());
+	}
+
+	/** The renderer must draw the entity with textures/block/<name>.png in the mod namespace. */
+	private static void assertBlockTexture(String name, GeoBlockRenderer<AnimatedTileEntity> renderer, AnimatedTileEntity entity) {
+		assertEquals("ponders_roleplay_mod:textures/block/" + name + ".png", renderer.getTextureLocation(entity).toString());
+	}
+
 	@Test
 	void everyBlockEntityTypeHasItsOwnRendererAndNamedModels() {
 		Set<Class<?>> renderers = new HashSet<>();
@@ -187,10 +200,9 @@
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ponders_roleplay_mod", name));
 			BlockEntity blockEntity = ((EntityBlock) block).m_142194_(POS, block.m_49966_());
 			assertSame(type, blockEntity.m_58903_(), name);
-			// A renderer is built from Host's provider with a fresh Context and must be a GeckoLib
-			// block renderer; its class is collected so sharing is caught at the end.
-			BlockEntityRendererProvider<?> provider = Host.blockEntityRenderers.get(type);
-			GeoBlockRenderer<AnimatedTileEntity> renderer = (GeoBlockRenderer<AnimatedTileEntity>) provider.m_173570_(new BlockEntityRendererProvider.Context());
+			// A renderer is built from Host's provider and must be a GeckoLib block renderer; its
+			// class is collected so sharing is caught at the end.
+			GeoBlockRenderer<AnimatedTileEntity> renderer = renderer(type);
 			renderers.add(renderer.getClass());
 			assertGeometryShips(renderer.getGeoModel(), (AnimatedTileEntity) blockEntity);
 			String entityClass = blockEntity.getClass().getSimpleName();
@@ -198,13 +210,12 @@
 			// Plain AnimatedTileEntity and TrashbinStage2TileEntity entities are checked by
 			// texture path, textures/block/<name>.png; every other entity class needs a model
 			// class named after it, e.g. KitchenSinkTileEntity needs KitchenSinkBlockModel.
-			if (entityClass.equals("AnimatedTileEntity") || entityClass.equals("TrashbinStage2TileEntity"))
-				assertEquals("ponders_roleplay_mod:textures/block/" + name + ".png", renderer.getTextureLocation((AnimatedTileEntity) blockEntity).toString());
-			else
+			boolean byTexture = entityClass.equals("AnimatedTileEntity") || entityClass.equals("TrashbinStage2TileEntity");
+			if (!byTexture)
 				assertEquals(entityClass.replace("TileEntity", "BlockModel"), model);
 			// Digital clocks also get the texture check, whatever their entity class.
-			if (name.startsWith("digital_clock"))
-				assertEquals("ponders_roleplay_mod:textures/block/" + name + ".png", renderer.getTextureLocation((AnimatedTileEntity) blockEntity).toString());
+			if (byTexture || name.startsWith("digital_clock"))
+				assertBlockTexture(name, renderer, (AnimatedTileEntity) blockEntity);
 		}
 		// One renderer class per block entity type: 176, as in the registry count.
 		assertEquals(176, renderers.size());
@@ -226,10 +237,8 @@
 		Host.serverLevel.m_7731_(POS, state(POS).m_61124_(KitchenSinkBlock.BLOCKSTATE, 3), 3);
 		assertSame(sink, Host.serverLevel.m_7702_(POS));
 		assertEquals(3, sink.blockstateNew);
-		GeoBlockRenderer<KitchenSinkTileEntity> renderer = (GeoBlockRenderer<KitchenSinkTileEntity>) Host.blockEntityRenderers.get(PondersRoleplayModModBlockEntities.KITCHEN_SINK.get())
-				.m_173570_(new BlockEntityRendererProvider.Context());
 		// The renderer picks the texture by that value: 3 gives kitchensink3.png.
-		assertEquals("ponders_roleplay_mod:textures/block/kitchensink3.png", renderer.getTextureLocation(sink).toString());
+		assertBlockTexture("kitchensink3", renderer(PondersRoleplayModModBlockEntities.KITCHEN_SINK.get()), sink);
 		// An ATM one block east still reads 0, so the sink's change does not reach a neighbour's
 		// entity.
 		place(POS.m_121945_(net.minecraft.core.Direction.EAST), PondersRoleplayModModBlocks.ATM);
